The notice dialog only gets its landscape layout when the configured layout mode is exactly plain landscape. Sensor, reverse or user landscape modes, and modes that follow the device such as unspecified or sensor, get the portrait treatment even when the screen is landscape. The dialog is then offset by the status bar height, not stretched to full width, and shown with large text. Every landscape case should get the landscape layout.

In onCreate the value from SplashConfig's getLayoutMode is passed to setRequestedOrientation. Two later decisions test it against a single constant, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The first decides whether the window spans the full width with no vertical margin, or is pushed down by getStatusBarHeight(). The second decides whether titleView gets the compact landscape styling: 10sp text, left gravity and small margins. Any other value falls into the portrait path, whatever the screen really looks like.

That strict equality is the bug. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all put the activity in landscape, but they fail the test. Take a layout mode of SENSOR_LANDSCAPE (6). Today wlp.y becomes the status bar height, the width stays whatever the theme gives, and the title keeps its portrait size and gravity. After the fix, 6 takes the landscape branch: wlp.width is MATCH_PARENT, verticalMargin is 0, y stays 0, and the title gets the compact layout. A plain LANDSCAPE (0) or PORTRAIT (1) behaves exactly as before. The same gap shows with non-fixed modes such as UNSPECIFIED (-1), SENSOR or USER. It also shows on API 26–27 with a targetSdkVersion of 28 or more, where the code skips setRequestedOrientation altogether. In those cases the requested value says nothing about the real screen, so a device held in landscape still gets the portrait dialog.

I will classify the mode in one private helper. It maps the four landscape constants to true and the four portrait constants to false. Every other value falls back to the current Resources configuration, compared with Configuration.ORIENTATION_LANDSCAPE. I chose this over widening the two if conditions inline, because the same rule would then be written twice, and the two checks must never disagree: a full-width window with portrait text, or the other way round, is exactly the kind of mismatch being fixed. The result is computed once into a local boolean just before the window attributes are set, and both branches read that value. A purely configuration-based check would also work for the fixed modes, but at that point in onCreate the requested orientation may not have been applied yet. Trusting the explicit constants first is more reliable, and it keeps today's behaviour for the cases that already work.

The helper reads getResources() before super.onCreate. That is safe because resources are available once the activity is attached, and the existing getStatusBarHeight already relies on this at the same point. The change needs an import of android.content.res.Configuration. Nothing outside the class changes: the fields, the intent extra and the touch handling stay as they are.

A test should pin down three things. SENSOR_LANDSCAPE and REVERSE_LANDSCAPE produce a MATCH_PARENT window with y of 0 and a 10sp title. PORTRAIT still produces y equal to the status bar height. UNSPECIFIED follows the device configuration, giving the landscape layout under a landscape configuration and the portrait one otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +42,23 @@
         return height;
     }
 
+    private boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int t = getApplicationInfo().targetSdkVersion;
@@ -65,8 +83,9 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
         wlp.horizontalMargin = 0.0f;
+        boolean landscape = isLandscape(orientation);
         int y = 0;
-        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(landscape) {
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.verticalMargin = 0.0f;
         }else{
@@ -86,7 +105,7 @@
         });
         message = getIntent().getStringExtra(SecondaryStringDecoder.decode(new byte[]{}, 34));
         titleView = findViewById(R.id.ft_);
-        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(landscape) {
             AppLogger.debug(SecondaryStringDecoder.decode(new byte[]{}, 52),
                     SecondaryStringDecoder.decode(new byte[]{}, 237));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
